Progress updates during a download arrive at most once per second, and a caller has no say in that. An on-screen progress bar looks jerky, and a short transfer may report progress only once, while a background notification could do with fewer updates. Let the caller choose how often progress is reported, even while a download is running. Callers that choose nothing must see today's pace.

The read loop decides after each chunk whether to post a progress message. It requires more than 1024 new bytes since the last report and at least 1000 ms since that report. Both numbers are literals in the condition, so whoever constructs the downloader gets the same pace whatever the progress is used for. The byte threshold is only a guard against reports that carry almost nothing new. The time limit is what a user actually notices, so that is the one I want to open up.

Take reads of 65,536 bytes that finish at clock times T, T+300, T+600 and T+900 ms on a fresh download. Under the present condition only the first is reported, with 65,536, because the later ones all fall within 1000 ms of it. With an interval of 250 the same four reads report 65,536, 131,072, 196,608 and 262,144. In the other direction, an interval of 5000 with one read per second holds back everything after the first report until T+5000, where today each of those reads would be reported.

I prefer a property on the downloader to a new constructor parameter or an extra argument to the download call. The app's download service already builds the object, attaches a listener and then calls download(), so an optional setter fits that sequence, and its existing calls compile and behave as before with the default of 1000. Letting the listener drop updates it does not want would only help callers who want fewer; it could never give a progress bar more. I leave 1024 alone, since a second knob would add choices without a clear need.

The loop runs on the worker thread, while the setter will probably be called from the main thread. The condition therefore reads the value for every chunk and the field is volatile, which also rules out a torn read of a long. A caller can then slow updates down when its screen goes away without restarting the transfer. Zero is a sensible value: it switches off the time limit and leaves only the byte threshold, though on a fast connection it can post a message for nearly every chunk, so the setter's comment says so. A negative value has no meaning and is refused with an IllegalArgumentException instead of quietly acting like zero. The first report still goes out at once for any ordinary interval, because lastTs starts at 0 and the clock value is far larger.

The comment above the condition states 1000 ms as a fixed figure, so it has to describe the configurable interval instead. A test should pin that the default is 1000, that a negative value throws and leaves the earlier value in place, and that zero still reports nothing until more than 1024 new bytes have arrived. A slow local stream compared at 250 and at the default would cover the pace itself, with loose bounds because the loop uses the system clock.

@@ -75,6 +75,11 @@
     protected File infoFile;
     protected String infoPath;
     protected File directory;
+    /**
+     * Least time in milliseconds between two progress messages. Volatile because the download
+     * loop reads it on the worker thread while another thread may change it.
+     */
+    protected volatile long progressInterval = 1000;
 
     /**
      * Created with no explicit looper, so it takes the looper of the thread that constructs this
@@ -230,6 +235,24 @@
         this.listener = listener;
     }
 
+    public long getProgressInterval(){
+        return progressInterval;
+    }
+
+    /**
+     * Sets the least time between two progress messages; the default is 1000 ms. May be called
+     * during a download and then applies from the next chunk on. With 0 only the byte threshold
+     * in doDownload limits the updates, which can mean one message per chunk.
+     *
+     * @param millis interval in milliseconds, not negative
+     */
+    public void setProgressInterval(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        this.progressInterval = millis;
+    }
+
     public Handler getHandler(){
         return this.handler;
     }
@@ -378,9 +401,11 @@
                     long total = downloader.getDownloadedBytes();
                     long curTs = System.currentTimeMillis();
                     // Progress is throttled to updates with more than 1024 new bytes and at least
-                    // 1000 ms since the last report. Because lastTs starts at 0, the first update
-                    // that passes the byte threshold is sent at once.
-                    if ((total - lastProgress) > 1024 &&  (curTs - lastTs) >= 1000) {
+                    // the configured interval since the last report. Because lastTs starts at 0,
+                    // the first update that passes the byte threshold is sent at once for any
+                    // ordinary interval.
+                    if ((total - lastProgress) > 1024
+                            && (curTs - lastTs) >= downloader.getProgressInterval()) {
                         lastProgress = total;
                         lastTs = curTs;
 
